Opening the bank account tab asks the server for the bank list twice whenever no withdrawal account is on file. The list is requested as the view is created, and again as soon as the add-account form appears. Each request brings up its own full-screen wait dialog and rebuilds the picker items. A retry, or any later reply that shows the form, fetches the whole list again even though it is already loaded. The list should be requested only while it is missing and no request for it is pending. A failed or rejected fetch must still be retried the next time the form appears.

Today `createView` calls `loadAccount()` and then `fetchBankList()` straight away, and its own comment admits that `showAccount` fetches the bank list a second time if the form ends up shown. The else branch of `showAccount` always calls `fetchBankList()`, and `fetchBankList` has no precondition at all. It shows a full wait dialog, posts the token to `getDmtBankList`, and on error code 0 hands the reply to `storeBanks`, which builds a brand-new `ArrayList` of picker items.

The most common path for a retailer without an account therefore costs two identical network round trips. It also shows two overlapping wait dialogs and builds the item list twice. The same cost repeats later. `onRetry` calls `loadAccount`, which may land in `showAccount` again. Any call to `showAccount` whose reply carries no DATA also refetches, including the one `addWithdrawAccount` makes on success. The bank names do not change while the screen is open, so every fetch after the first successful one is wasted work.

The fix I want is a guard inside `fetchBankList` itself. It should return without doing anything when `bankItems` is already set or when a request is still pending. I track the pending state with a plain boolean field, `bankListLoading`. It is set just before the request is subscribed and cleared in both `onError` and `onSuccess`, before the wait dialog is dismissed. All of this runs on the main thread, because the callbacks observe on `AndroidSchedulers.mainThread()` and the callers are view and lifecycle methods. A simple field is enough, with no atomics.

The code suggests another option: drop the `fetchBankList()` call from `createView` and rely only on `showAccount`. I reject that. If `loadAccount` fails or returns a non-zero code other than "Token expire", `showAccount` is never reached. Whatever form the layout shows by default would then have an empty picker, where today it works. Keeping the early call and deduplicating inside `fetchBankList` keeps that fallback. It also makes the form path reuse a list that is already loaded, or one that is already on its way. Putting the guard in the callee rather than at each call site also covers every future caller.

Failure handling stays retryable on purpose. A non-zero code does not call `storeBanks`, so `bankItems` stays null, and the flag is cleared. The next `showAccount` that shows the form therefore asks again. The same holds after `onError`: the error dialog still appears as before, the flag drops, and a later call may retry. One subtle case is a second caller arriving while the first request is still pending and that request then fails. The second call was skipped, so the picker stays closed until the form is shown again. That is the same outcome the current code gives after a failure, and I consider it acceptable.

Here is a concrete comparison for a user with no account on file. Today `createView` sends bank request #1. `loadAccount` then replies with code 0 and no DATA, and `showAccount` sends bank request #2. That makes two requests and two wait dialogs. With the guard, request #1 is either still pending, so `bankListLoading` is true, or already done with code 0, so `bankItems` is non-null. Either way the call from `showAccount` returns at once, and there is only one request. For a user with an account on file nothing changes: one bank request from `createView`, and the card is shown.

A second example is a retry after the no-internet state. `onRetry` runs `loadAccount`, the form is shown, and today that sends a fresh bank request even if the list loaded earlier. With the guard, a loaded `bankItems` short-circuits the call. A list that failed earlier leaves `bankItems` null and the flag false, so the fetch goes out as before.

`onDestroy` clears the `CompositeDisposable`, which cancels a pending bank request without running either callback. I reset `bankListLoading` there as well, so the flag never claims a request that no longer exists. When the view is rebuilt without the fragment being destroyed, as can happen inside the activity's pager adapter, `bankItems` survives and the new view reuses it without another request. That is a further saving, and `showBankDialog` still reads the current `bankNameInput`.

Several comments become false and need mending. The doc on `bankItems` says `storeBanks` replaces it on each such reply; in practice it is now filled once. The `fetchBankList` doc says it runs at view creation and again whenever the form shows, and that a non-zero code leaves the earlier list in place; the new doc must say the request is only sent while nothing is held or pending. The `showAccount` doc says that branch "refetches" the bank list. The `createView` and `onRetry` comments describe a second fetch through `showAccount`. Each of these needs rewording. The `storeBanks` comment about a fresh list on a repeat fetch stays true and stays as is.

A test should check the no-account path. After `createView` and a `loadAccount` reply with code 0 and no DATA, `getDmtBankList` should be called exactly once. A second `showAccount(null)` after a successful load should send no request. After a reply with a non-zero code, the next `showAccount(null)` should send a new request.

@@ -73,10 +73,15 @@
      */
     RecyclerItem selectedBank;
     /**
-     * Null until a bank list reply with error code 0 arrives, and storeBanks replaces it on each
-     * such reply.
+     * Null until a bank list reply with error code 0 arrives. Once set, fetchBankList sends no
+     * further request, since the bank names do not change while the screen is open.
      */
     List<RecyclerItem> bankItems;
+    /**
+     * True while a bank list request is pending, so a second caller relies on that reply instead
+     * of sending its own.
+     */
+    boolean bankListLoading;
 
 
     /**
@@ -247,7 +252,7 @@
 
     /**
      * The form branch runs for a null argument or a reply that holds no account (no DATA). That
-     * branch also refetches the bank list.
+     * branch also asks for the bank list, which is only requested if not yet loaded or pending.
      */
     void showAccount(AepsAddAccount account) {
         // When DATA is present, it fills the four text views from it and shows the account card in
@@ -283,11 +288,15 @@
     }
 
     /**
-     * Runs at view creation and again whenever showAccount shows the form. A failure shows the
-     * error message. A non-zero code leaves bankItems unchanged, so the picker keeps the earlier
-     * list or stays closed.
+     * Called at view creation and whenever showAccount shows the form, but sends a request only
+     * while no list is held and none is pending, so the names are never loaded twice. A failure
+     * shows the error message. A non-zero code leaves bankItems null, so the next call asks again
+     * and the picker stays closed until then.
      */
     void fetchBankList() {
+        if (bankItems != null || bankListLoading) return;
+        bankListLoading = true;
+
         Dialog waitDialog = MyDialog.getFullWaitDialog(getActivity());
         MyDialog.show(waitDialog);
 
@@ -301,12 +310,14 @@
                         .subscribeWith(new DisposableSingleObserver<Bank>() {
                             @Override
                             public void onError(Throwable e) {
+                                bankListLoading = false;
                                 MyDialog.exit(waitDialog);
                                 MyDialog.errorDialog(getContext(), e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(Bank response) {
+                                bankListLoading = false;
                                 MyDialog.exit(waitDialog);
                                 if (response.getERRORCODE() == 0) storeBanks(response);
                             }
@@ -330,8 +341,8 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = bindViews(inflater.inflate(R.layout.z_fragment_aeps_add_account, container, false));
-        // Both requests start together. If the form ends up shown, showAccount fetches the bank
-        // list a second time.
+        // Both requests start together. If the form ends up shown, showAccount reuses this bank
+        // list, whether it has already arrived or is still pending.
         loadAccount();
         fetchBankList();
         return view;
@@ -344,8 +355,8 @@
 
     @Override
     public void onRetry(View view) {
-        // Retries only the account lookup. The bank list is fetched again through showAccount if
-        // the form is shown.
+        // Retries only the account lookup. If the form is shown, showAccount fetches the bank list
+        // only when it has not loaded yet.
         super.onRetry(view);
         loadAccount();
     }
@@ -355,6 +366,7 @@
         // Disposes pending account, add-account and bank requests so their callbacks stop after
         // destruction.
         disposable.clear();
+        bankListLoading = false;
         super.onDestroy();
     }
 }
